When the server answers a submission by asking for tax and total to be recalculated, the app recalculates and submits the order again without involving the customer. Nothing limits this. If the server keeps rejecting the order for the same reason, the app keeps recalculating and resubmitting, and the customer never gets a result.

Limit the automatic recalculations for one submission to three. If the order is rejected again after that, stop and show the usual order submit error. A new attempt by the customer starts with the full allowance. Orders accepted within the limit should behave as they do today.

The problem is a cycle between two private functions. The last handler that submitUnplacedOrder gives to the submit tasker calls calculateTaxAndTotalForOrder, either directly or through checkAvailableTimes. When the calculation succeeds, its onSuccess calls submitUnplacedOrder with the recalculated order. The comment there already admits that a second rejection can come back through this same recalculation path, and so can a third or a hundredth.

Nothing in that cycle counts rounds. The handler looks only at settingsButler.mobileOrderingType, and onSuccess resubmits unconditionally. The cycle therefore ends only when something outside these lines changes: the server accepts the order or gives another kind of answer, the calculation does not succeed, or the times check fails to load the times or blocks checkout. If the server and the calculation keep disagreeing about the same order, none of these has to happen. The customer then waits without a result while the app keeps sending requests.

Take an order that is rejected for recalculation every time, with mobileOrderingType equal to 1. Under the present lines the sequence is submit, recalculate, submit, recalculate, and so on, with no last step. With a limit of three, the submissions run with recalculationsLeft at 3, 2, 1 and 0. That makes four submissions and three recalculations. The fourth rejection finds recalculationsLeft at 0, so the handler shows StringIds.orderSubmitError and starts nothing further.

The ordinary case must not change. Suppose an order is rejected once because its total is out of date, and is accepted after one recalculation. Today that takes two submissions and one recalculation. Under the new lines the first submission carries 3 and the second carries 2, the second is accepted, and the handler that checks the count is not reached again. The success handler receives exactly what it receives now.

There is a real trade-off at the edge. An order that is rejected four times and would be accepted on the fifth submission succeeds today, but will end in the submit error. I accept that, because one recalculation should normally bring the total up to date, and a second or third already allows for something moving in between. Three is a judgement rather than a value derived from the server's rules, so I give it a named constant, MAX_RECALCULATIONS, with a comment explaining what it counts.

I pass the remaining count as a parameter instead of keeping a counter in a field. The class comment says that the coordinator has no fields of its own apart from its injected collaborators, and a mutable counter would break that. It would also need resetting on every way out of a submission, and two overlapping submissions on one instance would share it. As a parameter, the count belongs to one chain of callbacks and disappears when that chain ends.

I also considered comparing the recalculated total with the previous one and stopping when they match. That would catch the simplest repetition sooner, but it rests on an assumption about why the server rejects the order. A total that alternates between two values would still go round for ever. A plain count is cruder, but it guarantees an end whatever the reason for the rejection.

The count has to go down in exactly one place. Both branches of the handler lead to calculateTaxAndTotalForOrder, and the branch through checkAvailableTimes reaches it only when isCheckoutBlocked returns CheckoutBlockReason.NONE. If I subtracted in the handler, I would have to do it once per branch and keep the two in step. Subtracting in onSuccess, where the recalculated order is resubmitted, covers both routes, so checkAvailableTimes only needs to hand the value on. A blocked checkout still shows StringIds.checkoutTimeError as it does now.

The limit check belongs at the top of the handler, ahead of the mobileOrderingType test. Once no recalculation is left, loading the available times serves no purpose, and it could end in the pickup time error when the actual outcome is that the order could not be submitted. Putting the check first means that both ordering types finish with the same message. The handler then has three cases, which read better as a when than as a chained if.

The parameter gets no default value. A default of MAX_RECALCULATIONS would be convenient for submitFavoriteOrder and submitWithPayment, but if the resubmission in onSuccess ever lost its argument, the code would still compile, and every round would silently start again with the full allowance. With an explicit argument, the two public methods state that they begin a new attempt, and the compiler insists that the resubmission says what is left.

The public signatures stay as they are, so OrderReviewFragment can go on calling submitFavoriteOrder, and QuickOrderFragment can go on calling submitWithPayment, with the same arguments. What they can notice is a submit error arriving through their callbacks where previously nothing arrived. The new case does not clear the order itself, so the customer can probably submit it again, and that call starts with three recalculations. One thing still has to be checked: submitUnplacedOrder calls setWaitingForResponseState(true) before each request, and I leave that state alone when the limit is reached. The handler just before this one probably shows the same error without touching it either, but it is worth confirming that the screens recover from it.

A test should use a fake submit tasker that always invokes the recalculation handler and a fake calculation that always succeeds. It should pin down four submissions, three calculations and a single notification, once with mobileOrderingType at 1 and once with another value so that the times check is on the route. A second test should reject exactly three times and then accept, and expect success with no error, because that is the boundary where an off-by-one mistake would show. A third should submit again after the limit has been reached and expect another four submissions, which proves that the allowance belongs to the attempt and not to the coordinator.

@@ -4,6 +4,8 @@
  * submitOrderTasker with four handlers. The first handler finishes the order. The second passes on
  * a notification. The third fetches the order again to see whether it was placed. The fourth runs
  * the tax-and-total calculation, sometimes after a check of pickup times, and then submits again.
+ * One call to a submit method allows at most MAX_RECALCULATIONS of these rounds; if the order is
+ * rejected for recalculation once more, the user sees a submit error.
  * finishOrder records the pending order, clears the cart, marks cached loyalty, balance and
  * history data stale, and may hand off to FlyBuy before it reports success. All shared state lives
  * in the injected butlers, not in this class.
@@ -54,6 +56,16 @@
  */
 class OrderCoordinator {
 
+    private companion object {
+        /**
+         * How many times one submission may be recalculated and sent again before it is given up.
+         * The first submission is not counted, so the server sees at most one more submission than
+         * this. Without a limit, an order that the server rejects every time would be recalculated
+         * and resubmitted for ever.
+         */
+        const val MAX_RECALCULATIONS = 3
+    }
+
     /**
      * All dependencies are lateinit and are set by the init block; reading any of them before
      * injection has run throws UninitializedPropertyAccessException.
@@ -149,7 +161,8 @@
         order.specialInstructions = cartButler.specialInstructions
         // Unlike submitWithPayment, this path uses the cart's site and the vehicle stored on the
         // order, so FlyBuy can run after a favorite order.
-        submitUnplacedOrder(order, cartButler.cartSite, order.vehicle, favoriteName, callbacks)
+        // Every call starts a new attempt with the full number of recalculations.
+        submitUnplacedOrder(order, cartButler.cartSite, order.vehicle, favoriteName, MAX_RECALCULATIONS, callbacks)
     }
 
     /**
@@ -168,7 +181,8 @@
         // Registered first because the submit request takes paymentButler.paymentMethods; the
         // vehicle is null here, so the FlyBuy step is skipped and success is reported directly.
         paymentButler.addPaymentMethod(payment)
-        submitUnplacedOrder(order, site, null, "", callbacks)
+        // Every call starts a new attempt with the full number of recalculations.
+        submitUnplacedOrder(order, site, null, "", MAX_RECALCULATIONS, callbacks)
     }
 
     private fun submitFlyBuyOrder(vehicle: NoloVehicle?, orderId: Int, callbacks: SubmitOrderCallbacks) {
@@ -227,15 +241,18 @@
     }
 
     private fun calculateTaxAndTotalForOrder(order: NoloOrder, site: NoloSite?, vehicle: NoloVehicle?, favoriteName: String,
-                                             callbacks: SubmitOrderCallbacks) {
+                                             recalculationsLeft: Int, callbacks: SubmitOrderCallbacks) {
+        // recalculationsLeft still includes the recalculation that is started here.
         // The third constructor argument is true only when mobileOrderingType is 0.
         calculateTaxAndTotalTasker.calculateTaxAndTotal(
                 NoloCttOrder(order, orderButler.deliveryQuoteId, settingsButler.mobileOrderingType == 0),
                 object : ICalculateTaxAndTotalTasker.CalculateTaxAndTotalCallback {
                     override fun onSuccess(unplacedOrder: UnplacedOrder) {
                         // The recalculated order is submitted again, so a second rejection can
-                        // come back through this same recalculation path.
-                        submitUnplacedOrder(unplacedOrder, site, vehicle, favoriteName, callbacks)
+                        // come back through this same recalculation path. This is the only place
+                        // where the count goes down, which covers both routes into this function
+                        // and makes sure that the cycle ends.
+                        submitUnplacedOrder(unplacedOrder, site, vehicle, favoriteName, recalculationsLeft - 1, callbacks)
                     }
 
                     override fun onOrderAlreadyPlaced() {
@@ -288,7 +305,9 @@
     }
 
     private fun submitUnplacedOrder(order: UnplacedOrder, site: NoloSite?, vehicle: NoloVehicle?, favoriteName: String,
-                                    callbacks: SubmitOrderCallbacks) {
+                                    recalculationsLeft: Int, callbacks: SubmitOrderCallbacks) {
+        // recalculationsLeft is how many more times this attempt may be recalculated and submitted
+        // again if the server rejects it; at 0 this is the last submission.
         // Marks the order butler as waiting before the network call starts.
         orderButler.setWaitingForResponseState(true)
         submitOrderTasker.submitOrder(
@@ -340,19 +359,27 @@
                     )
                 },
                 {
-                    // When mobileOrderingType is 1, the check of available times is skipped and
+                    // With no recalculation left, the attempt ends here with the submit error, and
+                    // neither the available times nor the totals are requested again. Otherwise,
+                    // when mobileOrderingType is 1, the check of available times is skipped and
                     // the order goes straight to recalculation.
-                    if (settingsButler.mobileOrderingType == 1) {
-                        calculateTaxAndTotalForOrder(order.order, site, vehicle, favoriteName, callbacks)
-                    } else {
-                        checkAvailableTimes(order.order, site, vehicle, favoriteName, callbacks)
+                    when {
+                        recalculationsLeft <= 0 -> {
+                            showStringResourceNotification(StringIds.orderSubmitError, callbacks)
+                        }
+                        settingsButler.mobileOrderingType == 1 -> {
+                            calculateTaxAndTotalForOrder(order.order, site, vehicle, favoriteName, recalculationsLeft, callbacks)
+                        }
+                        else -> {
+                            checkAvailableTimes(order.order, site, vehicle, favoriteName, recalculationsLeft, callbacks)
+                        }
                     }
                 }
         )
     }
 
     private fun checkAvailableTimes(order: NoloOrder, site: NoloSite?, vehicle: NoloVehicle?, favoriteName: String,
-                                    callbacks: SubmitOrderCallbacks) {
+                                    recalculationsLeft: Int, callbacks: SubmitOrderCallbacks) {
         loadAvailableTimesTasker.loadAvailableTimes(
                 cartButler.orderMode,
                 object : ILoadAvailableTimesTasker.OnTimesLoadedCallback {
@@ -372,7 +399,7 @@
                         // and any other reason shows checkoutTimeError.
                         if (checkoutBlockingButler.isCheckoutBlocked(cartButler.cartSite, lastCarryoverTimeMillis)
                                 == CheckoutBlockReason.NONE) {
-                            calculateTaxAndTotalForOrder(order, site, vehicle, favoriteName, callbacks)
+                            calculateTaxAndTotalForOrder(order, site, vehicle, favoriteName, recalculationsLeft, callbacks)
                         } else {
                             showStringResourceNotification(StringIds.checkoutTimeError, callbacks)
                         }
